Every time this "More" screen opens it requests a full-screen interstitial and pops it up as soon as it loads. A user who goes back and forth between the home page and this screen gets a new interstitial on every visit, which is intrusive and likely to annoy people away from the settings rows. Interstitials on this screen should be rate-limited: after one has been shown, reopening the screen within the next few minutes should show only the banner. The limit should hold across visits and app restarts, and the first visit should behave exactly as today.

At the end of onCreate the activity builds a fresh extras bundle with "max_ad_content_rating" set to "MA", creates an InterstitialAd with the interstitial unit id, loads it with an AdRequest carrying that bundle, and sets an AdListener whose onAdLoaded calls showInterstitial. showInterstitial only checks interstitialAd.isLoaded() before calling show(). Nothing remembers that an interstitial was shown before, so every onCreate leads to a request and, if the network fills it, to a full-screen ad.

That is the gap. The activity is started from the home page with a plain Intent, so a user can open it, press back, and open it again within seconds. Each of those visits goes through onCreate and each ends with an interstitial. The banner is already always present, so the interstitial is the only piece that needs a cadence.

What I want is a minimum interval between two interstitials shown from this screen. Within that interval the screen should behave as if it had no interstitial: the banner loads, the rows work, and nothing full-screen appears. Once the interval has passed, the next visit behaves exactly as it does now.

The state has to outlive the activity instance, since each visit is a new ActivityMore. A field or even a static would reset when the process dies, and a static would also be shared in awkward ways with tests. SharedPreferences is the natural home: the activity is a Context, getSharedPreferences is already available, and a single long holding the wall-clock time of the last shown interstitial is enough. I give the preferences file its own name, "activity_more_ads", so this does not touch any preferences the rest of the app probably keeps, and the key is "last_interstitial_shown_at". Nothing server-side depends on these, and no existing stored data is read or changed.

I record the time only when show() is actually called, not when the request is made or when the ad loads. A request that fails, or one that loads after isLoaded has turned false, should not cost the user their next ad-free window in the other direction, and it should not block the next attempt. So a new private method stores System.currentTimeMillis() right after interstitialAd.show(), and another method decides whether an interstitial is due.

The due check reads the stored long with a default of 0. Zero or a negative value means nothing has been recorded, so it is due. If the stored time lies in the future, which happens when the device clock is set back, I also treat it as due; otherwise a clock moved back by a day would suppress interstitials for that whole day. In the normal case it compares now minus the stored time against INTERSTITIAL_MIN_INTERVAL_MS, set to three minutes, and uses greater-or-equal so that the boundary itself counts as due.

I check the interval in two places. In onCreate the whole interstitial block is wrapped in an if on that check, so within the interval no InterstitialAd is created and no request goes out at all; that saves a wasted request and keeps the ad network's fill numbers honest. In showInterstitial I check again right before show(), because a second instance of this screen could in principle have shown one while this instance's request was still loading; the re-check keeps two interstitials from landing back to back in that case.

I considered simply skipping the load but still creating the InterstitialAd, which would keep interstitialAd non-null. That leaves a pointless object around and still invites someone to call loadAd later. Instead interstitialAd stays null when the interval has not passed, and showInterstitial returns early on null. Today showInterstitial is only reached from the listener attached to that same object, so the null branch is defensive, but it makes the new state safe for any future caller.

I also weighed an early return from onCreate instead of wrapping the block. The interstitial code is the last thing in onCreate, so a return would work today, but anything appended to onCreate later would then silently be skipped within the interval. Wrapping the block keeps the condition local to the interstitial. The existing comments inside the block stay, re-indented, and the comment that explains the separate extras bundle still holds because the bundle contents do not change.

Examples with the new lines: on a fresh install the stored value is 0, so the check is true, the request is made and, once loaded, the ad shows and 1,000,000 is stored if that is the current time. If the screen is opened again at 1,100,000, the difference is 100,000, which is below 180,000, so no InterstitialAd is created and only the banner loads. Today that same visit would request and show a second interstitial. At 1,200,000 the difference is 200,000, which meets the limit, so the request goes out as it does now.

A few other places need to follow. The class comment says the interstitial "is shown as soon as it loads", which would no longer be the whole truth, so I extend it to mention the interval and that the last time is kept in shared preferences. The javadoc on showInterstitial gains a sentence about the re-check and the recording. The new constants get short comments in the same style as the existing field comment. The only new import is android.content.SharedPreferences, for the return type of the small helper that opens the preferences file; Context.MODE_PRIVATE comes from the Context import already present.

Nothing about the banner changes: loadBannerAd, its extras and the lifecycle handling in onPause, onResume and onDestroy stay as they are, since those only touch adView. The click handlers, the header and the content rating value are untouched. Callers still start the activity with a plain Intent and need to pass nothing new.

For tests, the Robolectric start-up test builds this activity with setup(), and since preferences start empty in a fresh test environment the first creation still takes the interstitial path, so that test should keep passing. A new test should pin down that after writing a recent timestamp under the key in the "activity_more_ads" preferences, building the activity leaves the interstitial unrequested, while a timestamp older than three minutes, a zero value and a timestamp in the future all let the request happen. A further case worth covering is that the time is only written after show, so a creation whose ad never loads leaves the preference unchanged.

One thing I leave alone is when the ad appears relative to the activity being in the foreground; onAdLoaded still calls showInterstitial directly. That is a separate concern from how often the ad shows, and mixing it in here would blur what this change is about.

@@ -2,9 +2,10 @@
  * Runs a settings-style screen whose rows share the app, open its store page, show an about dialog
  * or open the privacy policy, each wired to a click handler in onCreate. onCreate also initializes
  * Mobile Ads, loads a banner into the layout's adView and requests an interstitial that is shown
- * as soon as it loads. The banner follows the activity lifecycle through onPause, onResume and
- * onDestroy. Both ad requests carry the same network extras, a bundle with "max_ad_content_rating"
- * set to "MA".
+ * as soon as it loads, unless one was already shown within INTERSTITIAL_MIN_INTERVAL_MS; the time
+ * of the last interstitial is kept in shared preferences so the limit holds across visits. The
+ * banner follows the activity lifecycle through onPause, onResume and onDestroy. Both ad requests
+ * carry the same network extras, a bundle with "max_ad_content_rating" set to "MA".
  */
 package com.app.sticki.NewPackage;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,22 @@
     InterstitialAd interstitialAd;
     TextView headerText;
     ImageView backButton;
+
+    /**
+     * Name of the preferences file that remembers when this screen last showed an interstitial.
+     */
+    private static final String AD_PREFS_NAME = "activity_more_ads";
+
+    /**
+     * Key under which the wall-clock time, in milliseconds, of the last shown interstitial is kept.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_shown_at";
+
+    /**
+     * Shortest time between two interstitials on this screen. Opening the screen again sooner
+     * shows only the banner.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,40 +162,50 @@
             }
         });
 
-        // The interstitial gets its own extras bundle with the same rating as the banner, so both
-        // requests apply the same content limit.
-        Bundle extras = new Bundle();
-
-        extras.putString("max_ad_content_rating", "MA");
-
-        // Prepare the Interstitial Ad
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-        // Prepare the Ad Request
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        // Make an ad request
-        interstitialAd.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
-        interstitialAd
-                .setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
-    }
-
-    /**
-     * isLoaded guards show, so a call before the ad is ready does nothing.
+        // No interstitial is requested while the last one is more recent than
+        // INTERSTITIAL_MIN_INTERVAL_MS; interstitialAd then stays null and only the banner shows.
+        if (isInterstitialDue()) {
+            // The interstitial gets its own extras bundle with the same rating as the banner, so
+            // both requests apply the same content limit.
+            Bundle extras = new Bundle();
+
+            extras.putString("max_ad_content_rating", "MA");
+
+            // Prepare the Interstitial Ad
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+            // Prepare the Ad Request
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+
+            // Make an ad request
+            interstitialAd.loadAd(adRequest);
+
+            // Prepare an Interstitial Ad Listener
+            interstitialAd
+                    .setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            showInterstitial();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * isLoaded guards show, so a call before the ad is ready does nothing. The interval is checked
+     * again because another visit to this screen may have shown an interstitial while this one was
+     * loading. A shown interstitial records the current time, which starts the next interval.
      */
     private void showInterstitial() {
-        if (interstitialAd.isLoaded())
+        if (interstitialAd == null || !isInterstitialDue())
+            return;
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            recordInterstitialShown();
+        }
     }
 
     //Banner ad
@@ -234,6 +262,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns true when no interstitial has been recorded yet or the last one is at least
+     * INTERSTITIAL_MIN_INTERVAL_MS old. A recorded time later than now, as after the device clock
+     * was set back, also counts as due so a changed clock cannot suppress interstitials for long.
+     */
+    private boolean isInterstitialDue() {
+        long lastShownAt = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShownAt <= 0L || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown.
+     */
+    private void recordInterstitialShown() {
+        getAdPreferences().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
